When default remarks are set on the response adapter, they only help if the reply has no "remarks" at all. As soon as a reply carries even one remark, every default is lost, including those for keys the reply never mentions. Callers should be able to ask for default and received remarks to be combined key by key, and to choose which side wins when both hold the same key. A null remark should never hide a real one. Without that request, reading must behave exactly as it does today, and the written JSON must not change.

The adapter has its own fields as defaults, and the header comment says they stand in for keys that are missing or null. For four of the five keys that rule is complete, because each value is a single thing that is either there or not. The remarks are different: they are a map, and the rule treats the whole map as one value. So the defaults handed to setRemarks are either used entirely or not at all.

The cause is one assignment in the "remarks" case of the read loop. It takes whatever mapAdapter.read returns and puts it straight into the local remarks, so the defaults that setRemarks stored are no longer part of the answer. Nothing there looks at this.remarks again, and a caller who supplied defaults has no way to say that they should survive next to received entries.

Take defaults of {"12":"lead","15":"guest"} and a reply of {"rt":true,"remarks":{"12":"owner","20":"new"}}. Today the response holds 12 as owner and 20 as new, and the remark for 15 is gone although the reply says nothing about 15. An even sharper case is {"rt":true,"remarks":{}}: the map is present but empty, so the result is an empty map, whereas leaving the key out would give both defaults.

That behaviour is defensible as a default, since a reply may well be meant as the full list. I therefore do not want to change it for anyone who has not asked. I know that GroupRemarkMapResponse returns a new RemarksResponseTypeAdapter built from just the gson, so that path must keep its constructor and get the same results. The new choice starts out as REPLACE, which hands back the received map untouched.

A plain boolean would cover combining, but it leaves open who wins for a key on both sides, and both answers make sense. Defaults may be older notes that the reply should refresh, or they may be notes the caller trusts more and only wants supplemented. A second boolean would create a pair in which one flag is meaningless unless the other is set. An enum with REPLACE, OVERLAY and FILL_MISSING states the three real cases and nothing else.

I also consider leaving the combining to callers, after the response is built. They would then have to tell a reply without remarks, where the defaults are already in the result, from one with remarks, where they are not, and that difference is no longer visible in the finished object. The adapter is the one place that knows both maps at the right moment, and it already owns the defaults, so the option belongs beside setRemarks.

For the values I follow the rule the adapter already has for its top-level keys: a JSON null does not displace a default. Inside the map, Gson's string adapter gives a null value for a null entry. With the defaults above and {"rt":true,"remarks":{"12":null}}, today's result is a single key 12 with a null remark. Under OVERLAY it becomes 12 as lead and 15 as guest, because the null gives way to the known remark.

The same has to hold the other way round. A caller can pass a map with a null value to setRemarks, and under FILL_MISSING that null should not block a received remark. So I pick the preferred side first and fall back to the other if it is null, which makes one expression serve both modes. If both are null, or the only value is null, the key stays in the result with null, much as it does when the received map is taken as read.

For the first example the new results are easy to state. REPLACE still gives 12 as owner and 20 as new. OVERLAY gives 12 as owner, 15 as guest and 20 as new. FILL_MISSING gives 12 as lead, 15 as guest and 20 as new. For the empty map, REPLACE still gives an empty map, while the two combining modes give 12 as lead and 15 as guest.

The merge must not touch the map the caller passed in. The adapter keeps that reference across reads, so adding to it would leak remarks from one reply into the next, and it might be unmodifiable in the first place. I copy the defaults into a new LinkedHashMap and work on that. It also settles the order: the defaults' keys come first in their own iteration order, then keys only the reply has, since putting a value for an existing key does not move it.

Repeated keys need a decision too. The read loop lets a later value of the same key overwrite an earlier one. If I combined a map with the local variable, a second "remarks" would be laid over the first, and entries from the overwritten one would linger. Combining with the defaults in this.remarks instead means that only the last map and the defaults count, so the existing rule still holds in all three modes.

If no defaults are set, there is nothing to combine and the received map is returned as it is, whatever the mode. I treat a null from the map adapter the same way: a custom adapter registered on the Gson could probably return one, and today that null goes into the response. Returning it unchanged avoids inventing new behaviour there. When "remarks" is missing or null altogether, the helper is not involved, and the defaults apply whole as the header describes.

Several comments need attention. The header only speaks of defaults for missing or null keys, so it should mention the entry-by-entry option. The comment above the setters says that each one changes what later reads start from, which is not true of a setter that picks a way of combining. The description of readRemarks works through an example with one remark, and it is worth showing how that same object reads with defaults under each mode. Writing is not affected, since the mode is only consulted while reading.

A test should pin the three results for an overlapping pair of maps, and the empty received map. It should also cover a null on each side and a reply without "remarks", which must give the full defaults in every mode. I would add a check that the map passed to setRemarks is unchanged after a combining read, and that two reads through one adapter do not influence each other. A case with "remarks" twice in one object guards the choice of this.remarks over the local. Finally, an adapter with defaults but no mode chosen should return exactly the received entries, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * reads a GroupRemarkMapResponse through its getters. Reading gathers each key into a local and
  * builds a RemarksResponse from all five. Sub-adapters are looked up lazily from the shared Gson
  * and kept in volatile fields. The adapter's own fields act as defaults for keys that are missing
- * or null, and the chained setters can change them.
+ * or null, and the chained setters can change them. Default remarks normally apply only when
+ * "remarks" as a whole is missing or null; setRemarksMode can have them combined with the received
+ * ones key by key instead.
  */
 package top.selnerio.social.network.chat;
 
@@ -18,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,6 +53,32 @@
         private Long lastId = null;
         private int errorCode = 0;
         private Map<String, String> remarks = null;
+
+        /**
+         * Says what becomes of the default remarks when the JSON object brings a "remarks" map of
+         * its own. If that key is missing or null, the defaults are used whole in every mode.
+         */
+        public enum RemarksMode {
+            /**
+             * The received map is used exactly as read and the defaults are ignored.
+             */
+            REPLACE,
+            /**
+             * Both maps are combined, and the received remark wins for a key that is in both. A
+             * received null leaves the default remark in place.
+             */
+            OVERLAY,
+            /**
+             * Both maps are combined, and the default remark wins for a key that is in both. A
+             * default of null gives way to the received remark.
+             */
+            FILL_MISSING
+        }
+
+        /**
+         * Only consulted while reading; writing never looks at the defaults.
+         */
+        private RemarksMode remarksMode = RemarksMode.REPLACE;
 
         public RemarksResponseTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -135,6 +164,10 @@
          * {"rt":true,"remarks":{"a":"b"},"error_code":null}, result is true and remarks has one
          * entry. ErrorCode stays 0 (or the setErrorCode value), and message and lastId stay at
          * their defaults.
+         * <p>
+         * If the default remarks are {"a":"x","c":"z"}, the same object gives these remarks:
+         * {"a":"b"} with REPLACE, {"a":"b","c":"z"} with OVERLAY and {"a":"x","c":"z"} with
+         * FILL_MISSING.
          */
         public GroupRemarkMapResponse readRemarks(JsonReader reader) throws IOException {
             if (reader.peek() == JsonToken.NULL) {
@@ -194,7 +227,9 @@
                             mapAdapter = (TypeAdapter<Map<String, String>>) gson.getAdapter(TypeToken.getParameterized(Map.class, String.class, String.class));
                             this.mapAdapter = mapAdapter;
                         }
-                        remarks = mapAdapter.read(reader);
+                        // Combines with the adapter's defaults, not with the local, so a repeated
+                        // "remarks" key still overwrites the earlier one.
+                        remarks = applyDefaultRemarks(mapAdapter.read(reader));
                         continue;
                     // Skips the whole value of an unknown key, nested content included, keeping
                     // the reader on the next key.
@@ -208,8 +243,9 @@
         }
 
         /**
-         * Each setter changes what later reads through this instance start from and returns the
-         * adapter for chaining.
+         * Each setter returns the adapter for chaining. All but setRemarksMode change what later
+         * reads through this instance start from; setRemarksMode changes how the default remarks
+         * are combined with received ones.
          */
         public RemarksResponseTypeAdapter setResult(boolean result) {
             this.result = result;
@@ -235,5 +271,35 @@
             this.remarks = remarks;
             return this;
         }
+
+        public RemarksResponseTypeAdapter setRemarksMode(RemarksMode remarksMode) {
+            this.remarksMode = remarksMode;
+            return this;
+        }
+
+        /**
+         * Returns the remarks to use for a received map. With REPLACE, or without defaults, that is
+         * the received map itself. Otherwise it is a new map with the keys of the defaults first,
+         * followed by the keys that only the received map has.
+         */
+        private Map<String, String> applyDefaultRemarks(Map<String, String> received) {
+            Map<String, String> defaults = this.remarks;
+            if (remarksMode == RemarksMode.REPLACE || defaults == null || received == null) {
+                return received;
+            }
+            boolean receivedFirst = remarksMode == RemarksMode.OVERLAY;
+            // A copy, because the defaults belong to the caller and serve later reads as well.
+            Map<String, String> merged = new LinkedHashMap<>(defaults);
+            for (Map.Entry<String, String> entry : received.entrySet()) {
+                String receivedRemark = entry.getValue();
+                String defaultRemark = merged.get(entry.getKey());
+                String preferred = receivedFirst ? receivedRemark : defaultRemark;
+                String other = receivedFirst ? defaultRemark : receivedRemark;
+                // A null never hides a remark from the other side. If both are null the key stays,
+                // mapped to null.
+                merged.put(entry.getKey(), preferred != null ? preferred : other);
+            }
+            return merged;
+        }
     }
 }
